Closed captions always render at one fixed text size, and the code that drives the player cannot change it. That size can be too small for some viewers or on large screens. Let callers choose the caption text size, before a video is loaded or while one is playing, and keep the choice for later videos. Players that never choose a size should look as they do today.

The setup code passes the literal 11 to `setClosedCaptionTextSize` right after it hides the control bar. Nothing else around the caption controls deals with size: `turnOnCaptions` only makes the captions visible. A caller who wants larger captions therefore has no way to ask for them, and each run of this setup code applies 11 again.

The size has to live in the view, not only in the SDK object. If I added a method that merely forwarded a number to `anvSDK?.ui?.cc`, a call made before there is an SDK would do nothing, and the next run of the setup code would put 11 back. So I keep the value in a private field, `closedCaptionTextSize`, which starts at 11, and the setup code reads that field in place of the literal. Another parameter on the load call would also work, but it would force every caller to pass a size and would not help while a video is already playing. A separate `setCaptionTextSize` next to the caption methods covers both moments.

When an SDK exists, the new method also applies the size at once. It does this through `activity!!.runOnUiThread`, the same way `turnOnCaptions` changes visibility, because the module may not always call from the UI thread. Without an SDK it only stores the value, so it does not touch the activity at all. The field name differs from the method name on purpose, so that a property called `captionTextSize` does not sit beside a hand-written setter of the same name.

Take a caller who wants size 16. Today there is no call for it, and setup passes 11. With the new method, calling it with 16 before loading stores 16, and setup then passes 16. Calling it with 16 during playback stores the value and also sends it to the running caption view. A size of 0 or -4 makes no sense for text, so the method returns early for anything below 1 and the stored size stays as it was. I set no upper limit, because a sensible maximum depends on the screen and I have no basis for a number. A caller who never uses the method still gets 11.

The view is obtained through `WelvaTro.getInstance`, so one instance serves successive videos and the chosen size carries over between them, which is what a viewer's preference should do. The module that forwards calls to this view probably needs a matching method before JavaScript can reach the setting, and that is a separate step. A test should pin down four things: setup passes 11 by default, a size of 16 chosen beforehand reaches the SDK during setup, the same size chosen during playback reaches the caption view immediately, and 0 leaves an earlier 16 in place.

@@ -206,7 +206,8 @@
             // The SDK's own control bar is hidden; playback controls come through the public
             // methods of this class.
             anvSDK?.ui?.controlBar?.setVisibility(View.INVISIBLE)
-            anvSDK?.ui?.cc?.setClosedCaptionTextSize(11)
+            // Every load builds a new SDK, so the chosen caption size has to be applied again here.
+            anvSDK?.ui?.cc?.setClosedCaptionTextSize(closedCaptionTextSize)
 
             anvSDK?.ui?.player?.setProgressBarIcon(null);
 
@@ -384,6 +385,27 @@
         }
     }
 
+    /**
+     * Caption text size that setupSDK gives to each new SDK. It is kept in this view and not only
+     * in the SDK, so a chosen size survives closePlayer and applies to every later load.
+     */
+    private var closedCaptionTextSize = 11
+
+    /**
+     * Can be called at any time: before a load the size is only stored, and while an SDK exists it
+     * is also applied to the running player. Sizes below 1 are ignored and the current size stays.
+     */
+    fun setCaptionTextSize(size: Int) {
+        if (size < 1) return
+
+        closedCaptionTextSize = size
+        if (anvSDK != null) {
+            // The field is read when the block runs, so after several quick calls the last size
+            // wins.
+            activity!!.runOnUiThread { anvSDK?.ui?.cc?.setClosedCaptionTextSize(closedCaptionTextSize) }
+        }
+    }
+
     fun turnOnCaptions() {
         if (anvSDK != null) {
             // The caption change is run on the UI thread of the activity captured in init.
